Monthly bank reconciliation ignores the direction of the money. It looks only at the date and the amount, so a withdrawal can be linked to an ingreso póliza, or a deposit to an egreso póliza, when both share a day and a figure. Such a link is wrong in the books and uses up a póliza that another movement needed.

Deposits must reconcile only with ingreso pólizas and withdrawals only with egreso pólizas. Movements with neither a deposit nor a withdrawal must stay unlinked. The returned count may therefore be lower than today. Links already stored are left alone.

Automatic reconciliation works by giving each candidate póliza a text key, then building the same kind of key for each unlinked bank movement and looking it up. On the póliza side the key is the date of the first line, an underscore and the formatted sum. On the movement side it is the movement date, an underscore and the formatted result of adding retiro and deposito. If the two texts are equal, the movement receives that póliza's id.

The addition is where the information gets lost. At most one of retiro and deposito may be non-zero, so the sum does give the right amount, but it no longer says which side the amount came from. The póliza key does not carry the type either. Nothing between the lookup and the write compares the two, so a match in date and amount is enough to link money going out with a póliza that records money coming in.

Take a withdrawal of 1500 on 10 March 2024 and, on the same day, one ingreso póliza whose bank lines sum to 1500. Under the present lines both sides produce the same date followed by the same formatted 1500, so the withdrawal is linked to the ingreso póliza and counted as reconciled. With the type in the key, the póliza sits under a key that starts with 1 and the withdrawal asks for one that starts with 2. The lookup finds nothing and the movement stays unlinked, which is the honest answer.

The second example is worse because every document is correct. Suppose that day has a deposit of 1500, a withdrawal of 1500, an ingreso póliza of 1500 and an egreso póliza of 1500. Today both póliza ids land in one list under one key, and each movement takes whichever id is at the front. That order follows the map's iteration and not the meaning of the documents, so the two links can come out crossed. With separate keys each list holds one id, and the deposit can only take the ingreso póliza and the withdrawal only the egreso one.

I put the type into the key instead of filtering at the moment of the match. Filtering there would mean searching the list for a póliza of the right type and removing it from the middle, and it would need the type carried alongside each id. With the type in the key, the lists only ever contain acceptable candidates, and the existing step of taking the first id and removing it stays as it is. Two separate maps would also work, but they would duplicate the grouping code for no gain.

Another route would be to send each match through assignBankMovementPoliza, which enforces the same direction rule for manual links. It probably also repeats lookups for every movement and aborts on the first refusal, which would turn a batch that quietly skips non-matches into one that can stop halfway. I keep the batch behaviour and bring across only the rule about direction.

The two keys have to be put together identically or nothing matches at all, and now there are three parts to keep in step. So I build them in one small private method that takes the type, the date already formatted and the amount. The date arrives as text because the póliza side formats it with FormatUtils and the movement side with LocalDateUtils, probably because the two date types differ. I leave both formatters as they are, so date matching does not shift.

On the movement side I need an explicit decision instead of a sum. A positive deposito means type 1 and that amount, and a positive retiro means type 2 and that amount. A movement with both at zero has no direction. At present it yields a key with a zero amount and could be linked to a póliza whose sum is zero, which says nothing useful. I skip it, so it stays unlinked and is not counted.

Several comments describe the old key and would become false: the one at the top of the class, the one on the check that only one side may be non-zero, the one on the map and the one on the póliza key. They need to change along with the logic. EmpresaDataContext creates the service with its no-argument constructor, and that is unaffected. A caller notices only that some pairs are no longer linked and that the count can be smaller. Links written by earlier runs are not revisited, so any crossed ones have to be released by hand.

A test should pin down the withdrawal against a lone ingreso póliza of equal date and amount, expecting no link and a count of zero, and the mirrored deposit against an egreso póliza. It should also cover the day with all four documents, checking that each movement gets the póliza of its own type whatever the ids are. A zero movement beside a zero-sum póliza should stay unlinked. Finally, two ingreso pólizas and two deposits sharing a key should still give two links with different pólizas.

@@ -7,7 +7,8 @@
  * data column. Only then do they write and, for create, update and delete, add a global audit
  * entry. All reads go through findMovimientos, which joins the account and póliza tables and also
  * backs findFirst, findOne and the duplicate checks. reconcileBankMovementsByMonth links unlinked
- * movements to pólizas automatically by matching a date-and-amount key.
+ * movements to pólizas automatically by matching a key of póliza type, date and amount, so that
+ * deposits only match ingreso pólizas and withdrawals only match egreso pólizas.
  */
 package com.belnovio.cofac.bancos.movimiento.servicio;
 
@@ -83,8 +84,8 @@
         Assert.notNull(movimiento.getSaldo(), "El retirsaldo es nulo");
         Assert.isTrue(NumericUtils.gteZero(movimiento.getRetiro()), "El retiro debe ser igual o mayor que cero");
         Assert.isTrue(NumericUtils.gteZero(movimiento.getDeposito()), "El depósito debe ser igual o mayor que cero");
-        // At most one side may be non-zero. Reconciliation relies on this when it adds retiro and
-        // deposito to get the movement's single amount.
+        // At most one side may be non-zero. Reconciliation relies on this to tell a deposit from a
+        // withdrawal, and so to know which póliza type and which amount the movement needs.
         Assert.isTrue(NumericUtils.eqZero(movimiento.getRetiro()) || NumericUtils.eqZero(movimiento.getDeposito()), "Solo el retiro o el depósito pueden ser mayor que cero");
     }
 
@@ -521,8 +522,8 @@
             }
             lista.add(movimientoPoliza);
         }
-        // Maps a date_amount key to the ids of pólizas that produced it. A list is used because
-        // several pólizas can share a key.
+        // Maps a type_date_amount key to the ids of pólizas that produced it. A list is used
+        // because several pólizas of the same type can share a key.
         Map<String, List<Integer>> movimientosFechaMonto = new HashMap<>();
         for (Integer polizaId : movimientosPairPoliza.keySet()) {
             var lista = movimientosPairPoliza.get(polizaId);
@@ -556,29 +557,38 @@
             // movement in another month can still be chosen.
             if (polizasConciliada.contains(polizaId))
                 continue;
-            StringBuilder key = new StringBuilder();
-            // The key uses the date of the póliza's first line and the formatted sum, with an
-            // underscore between them.
-            key.append(FormatUtils.SimpleDateFormat.format(lista.get(0).getPolizaFecha()));
-            key.append("_");
-            key.append(FormatUtils.MillionFormatSixDigits.format(monto));
-            var movPolizaList = movimientosFechaMonto.get(key.toString());
+            // The type and the date are taken from the póliza's first line, and the amount is the
+            // sum of its lines.
+            String key = claveConciliacion(
+                    lista.get(0).getPolizaTipo(),
+                    FormatUtils.SimpleDateFormat.format(lista.get(0).getPolizaFecha()),
+                    monto);
+            var movPolizaList = movimientosFechaMonto.get(key);
             if (null == movPolizaList) {
                 movPolizaList = new ArrayList<>();
-                movimientosFechaMonto.put(key.toString(), movPolizaList);
+                movimientosFechaMonto.put(key, movPolizaList);
             }
             movPolizaList.add(polizaId);
         }
         int count = 0;
         // Movements are visited in ascending date order, as findMovimientos sorted them.
         for(var record : movimientosNoConciliado) {
-            StringBuilder key = new StringBuilder();
-            key.append(LocalDateUtils.SimpleDateFormat.format(record.getFecha()));
-            key.append("_");
-            // Adding retiro and deposito gives the single non-zero amount, since validation allows
-            // at most one side to be positive.
-            key.append(FormatUtils.MillionFormatSixDigits.format(NumericUtils.bgAdd(record.getRetiro(), record.getDeposito())));
-            var movPolizaList = movimientosFechaMonto.get(key.toString());
+            // A deposit needs an ingreso póliza (1) and a withdrawal an egreso póliza (2), the
+            // same rule that assignBankMovementPoliza applies to manual links.
+            int tipo;
+            BigDecimal monto;
+            if (NumericUtils.gtZero(record.getDeposito())) {
+                tipo = 1;
+                monto = record.getDeposito();
+            } else if (NumericUtils.gtZero(record.getRetiro())) {
+                tipo = 2;
+                monto = record.getRetiro();
+            } else {
+                // Both amounts are zero, so there is no direction to match.
+                continue;
+            }
+            var movPolizaList = movimientosFechaMonto.get(
+                    claveConciliacion(tipo, LocalDateUtils.SimpleDateFormat.format(record.getFecha()), monto));
             if (null != movPolizaList && movPolizaList.size() > 0) {
                 // Removing the id means each póliza is used at most once in a run. When two
                 // pólizas share a key, which one goes first follows the HashMap iteration order of
@@ -593,6 +603,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Builds the key that pairs a bank movement with a póliza: type, date and formatted amount,
+     * separated by underscores. Both sides must use this method so that their keys can be equal.
+     */
+    private static String claveConciliacion(int polizaTipo, String fecha, BigDecimal monto) {
+        return polizaTipo + "_" + fecha + "_" + FormatUtils.MillionFormatSixDigits.format(monto);
     }
 
     @Override
